The fruit game screens have to handle every reply through one catch-all callback, `onEvent(int, int, Object)`. They must match bare negative numbers such as -13, -15 or -18 and then cast an untyped payload. The TOP5 reply is worse: it arrives either as its content object or as the whole message, depending on which form the server sent.

Game code should be able to get typed fruit game callbacks instead, including connection changes, and have the event codes available by name. Existing listeners must keep receiving exactly what they receive today, in the same order.

Today every message ends up in one place: `dispatchToListener` posts a `Message` to `handler`, and `handleMessage` either routes -6 and -7 to the two string callbacks or calls `listener.onEvent(msg.what, msg.arg1, msg.obj)`. Lifecycle events and server replies share that space. For the fruit game this means a consumer implements a switch over -11, -12, -13, -14, -15, -16, -17, -18, -19 and -23 and casts `Object` to whatever the corresponding case happens to build. That can be a whole `JSONObject`, a `FruitAudienceList`, a `FruitGameStatus` or a `GiftResult`. Nothing in the type system tells the consumer which.

The messiest case is -18. In the branch without a body, `content` is tried first as an object and then as an array. The object form dispatches only `contentObject`, while the array form dispatches the whole `jsonObject`. A listener that wants the TOP5 list therefore has to guess which of two shapes it got. The comment on that case already admits this.

I want to add typed callbacks for the fruit game without disturbing the existing `Listener`. `LiveFruitGameActivity` implements `onEvent`, `onErrorMessage` and `onNoticeMessage` and registers itself with `setListener`, so the old path must keep firing with the same codes, subEvents and payload objects. The new interface is therefore a second, optional listener, `GameListener`, set through its own `setGameListener`. Next to it I am adding named constants for the event codes, with the exact values already in use, so callers comparing against literals are unaffected.

The obvious way would be to add typed dispatch inside `handleMessage`, since it already switches on `msg.what`. That fails for -18. By the time the message reaches the handler, the only thing left is `msg.obj`, and I cannot reliably tell a content object from a whole message that happens to carry a `content` array. I could mark the shape through `arg1`, but both forms use subEvent 0 today, and changing it would change what `onEvent` receives.

So the typed callbacks are decided in `onMessage`, where the shape is known. A new `dispatchToGameListener(event, object)` posts a `Runnable` to the same `handler`. A message posted with a callback is run by the `Handler` itself and never reaches `handleMessage`, so the generic listener does not see a duplicate event.

Ordering follows from using the same queue. In every case I call `dispatchToListener` first and `dispatchToGameListener` second. Both enqueue onto the same looper at times that never decrease, so `onEvent` for a message always runs before the typed callback for it. `close()` already calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as plain messages. The promise that nothing fires after close therefore holds for both listeners, and I am widening that comment to say so.

The runnable reads `gameListener` when it runs, not when it is posted, which mirrors how `handleMessage` reads `listener`. `dispatchToGameListener` copies `handler` into a local before posting, so it cannot observe a null between its check and the post. After close, `handler` is null and nothing is posted.

Inside the runnable, a private `deliverToGameListener` switches on the event code and calls the matching typed method with a cast. Each cast is safe because the payload type is fixed by the case in `onMessage` that produced it:

- -13, -14, -15 and -11, -12, -16 carry the whole `JSONObject`, exactly as their `onEvent` calls do.
- -17 carries the `FruitAudienceList`.
- -19 carries the `FruitGameStatus`.
- -23 carries the `GiftResult`.

For the three cases that build a model object, I construct it once into a local inside a braced case block and hand the same instance to both dispatches. Braces keep the new locals out of the switch-wide scope, where names like `giftMessage` already live, and sharing the instance means both listeners see identical data.

For -18 the typed method is `onTop5(JSONObject content, JSONArray list)`. In the object form it receives `contentObject` and null. In the array form it receives null and `jsonObject.optJSONArray("content")`, which is non-null there because the enclosing `if` just checked it. Exactly one argument is non-null in every call.

`onConnected` and `onDisconnected` also post `onGameConnectionChanged(true/false)` after their -2 and -1 events, so a game screen can react to the socket without watching the generic stream.

Two examples. A message `{"body":{"msgType":-11,"msg":{...}}}` today produces `onEvent(-11, 0, wholeMessage)` and nothing else. With the change it produces the same `onEvent` call, followed, if a game listener is set, by `onGameStatus(wholeMessage)` with the identical object. A message `{"msgType":-18,"content":[...]}` today produces `onEvent(-18, 0, wholeMessage)`. With the change it produces that call and then `onTop5(null, contentArray)`. The object form `{"msgType":-18,"content":{...}}` still gives `onEvent(-18, 0, contentObject)` and now also gives `onTop5(contentObject, null)`.

I am also switching the case labels in `onMessage`, the lifecycle dispatches and the -6/-7 cases in `handleMessage` to the new constants. They are `static final int` fields initialised with literals, so they are compile-time constants valid as case labels. The constants live on the outer class, not inside `Listener`, so implementers of `Listener` gain no new inherited names. I leave the chat-side codes such as -3, -5, -8, -9 and -10 as literals. Their meaning is not fruit-game specific, and naming them would be guesswork. The class header comment and the lifecycle comment get a sentence about the second listener.

To spare callers from implementing eleven methods, I am adding a `SimpleGameListener` with empty bodies. If no game listener is set, the posted runnables do nothing. The only extra cost is one queued callback per fruit game event, which is negligible next to the JSON parsing already done on each message.

Tests should pin down the following:

- The generic listener receives exactly the same sequence of `(what, arg1, obj)` as before for each fruit game message, so existing code is untouched.
- The typed callback arrives after the matching `onEvent` and gets the identical instance.
- For -18, the object and array forms reach `onTop5` with exactly one non-null argument.
- Events that have no typed method, such as chat types, never invoke the game listener.
- After `close()`, neither listener fires for messages that were already queued.

@@ -3,7 +3,9 @@
  * Listener events. Each request method checks the shared connected flag, builds a JSON body and
  * hands it to sendToServer, which issues it on a background pool. Incoming messages reach
  * onMessage and are sorted by msgType into model objects. They are posted through handler, as
- * lifecycle callbacks are, so the Listener runs on the handler's thread. connected is set by
+ * lifecycle callbacks are, so the Listener runs on the handler's thread. Fruit game replies and
+ * connection changes are also offered to an optional GameListener as typed callbacks, posted to
+ * the same handler right behind the matching Listener event. connected is set by
  * onConnected and by any incoming message and cleared by onDisconnected, and close() stops both
  * sending and delivery.
  */
@@ -53,7 +55,122 @@
         public void onNoticeMessage(String message);
     }
 
+    /**
+     * Event codes passed to Listener.onEvent for lifecycle changes and fruit game replies. The
+     * values are the ones already produced by the server and by the LivePomelo callbacks, so code
+     * that compares against the literal numbers keeps working.
+     */
+    public static final int EVENT_DISCONNECTED = -1;
+    public static final int EVENT_CONNECTED = -2;
+    public static final int EVENT_SENDING = -6;
+    public static final int EVENT_SENT = -7;
+    public static final int EVENT_FRUIT_STATUS = -11;
+    public static final int EVENT_FRUIT_RESULT = -12;
+    public static final int EVENT_FRUIT_INIT = -13;
+    public static final int EVENT_FRUIT_REPEAT_BET = -14;
+    public static final int EVENT_FRUIT_BET = -15;
+    public static final int EVENT_FRUIT_WIN_SCORE = -16;
+    public static final int EVENT_FRUIT_AUDIENCE = -17;
+    public static final int EVENT_FRUIT_TOP5 = -18;
+    public static final int EVENT_FRUIT_EXCHANGE = -19;
+    public static final int EVENT_DISABLED = -20;
+    public static final int EVENT_FRUIT_OVER_LIMIT = -23;
+
+    /**
+     * Typed callbacks for the fruit game, as an alternative to decoding Listener.onEvent. Each call
+     * runs on the handler's thread right after Listener.onEvent has received the same event, and
+     * gets the same object onEvent got, except onTop5, which is told which shape arrived.
+     */
+    public interface GameListener {
+        /** true after onConnected, false after onDisconnected. */
+        public void onGameConnectionChanged(boolean connected);
+
+        /** Reply to requestGameInit, as the whole message. */
+        public void onGameInit(JSONObject message);
+
+        /** Reply to sendBet, as the whole message. */
+        public void onBetReply(JSONObject message);
+
+        /** Reply to sendRepeatBet, as the whole message. */
+        public void onRepeatBetReply(JSONObject message);
+
+        /** Game state push, as the whole message. */
+        public void onGameStatus(JSONObject message);
+
+        /** Draw result push, as the whole message. */
+        public void onDrawResult(JSONObject message);
+
+        /** Won score push, as the whole message. */
+        public void onWinScore(JSONObject message);
+
+        /** Reply to sendAudienceRequest(1), already parsed. */
+        public void onAudienceList(FruitAudienceList audienceList);
+
+        /**
+         * Reply to requestTop5. Exactly one argument is non-null: content when the server sends
+         * content as an object, list when it sends content as an array.
+         */
+        public void onTop5(JSONObject content, JSONArray list);
+
+        /** Reply to exchangeScore, already parsed. */
+        public void onScoreExchanged(FruitGameStatus status);
+
+        /** Over-limit notice, already parsed. */
+        public void onOverLimit(GiftResult result);
+    }
+
+    /**
+     * GameListener with empty methods, for callers that only need some of the callbacks.
+     */
+    public static class SimpleGameListener implements GameListener {
+        @Override
+        public void onGameConnectionChanged(boolean connected) {
+        }
+
+        @Override
+        public void onGameInit(JSONObject message) {
+        }
+
+        @Override
+        public void onBetReply(JSONObject message) {
+        }
+
+        @Override
+        public void onRepeatBetReply(JSONObject message) {
+        }
+
+        @Override
+        public void onGameStatus(JSONObject message) {
+        }
+
+        @Override
+        public void onDrawResult(JSONObject message) {
+        }
+
+        @Override
+        public void onWinScore(JSONObject message) {
+        }
+
+        @Override
+        public void onAudienceList(FruitAudienceList audienceList) {
+        }
+
+        @Override
+        public void onTop5(JSONObject content, JSONArray list) {
+        }
+
+        @Override
+        public void onScoreExchanged(FruitGameStatus status) {
+        }
+
+        @Override
+        public void onOverLimit(GiftResult result) {
+        }
+    }
+
     private Listener listener = null;
+    /** Read on the handler's thread when each typed callback runs; null skips the callback. */
+    private GameListener gameListener = null;
     private LivePomelo client;
     /**
      * Set by onConnected and by every incoming message, cleared by onDisconnected; each send
@@ -73,6 +190,14 @@
 
     public void setListener(Listener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the typed fruit game listener. It is independent of setListener: both may be set, and
+     * for each fruit game event the Listener is called first.
+     */
+    public void setGameListener(GameListener l) {
+        this.gameListener = l;
     }
 
     /**
@@ -380,21 +505,27 @@
                     switch (msgType) {
                         // -23 wraps msg in GiftResult, while -16, -12, -11 and -8 pass the whole
                         // message to the listener.
-                        case -23:
+                        // The same object then goes to the GameListener.
+                        case EVENT_FRUIT_OVER_LIMIT: {
                             AppLog.info("fruit_game", "---水果机超额---" + jsonObject.toString());
-                            dispatchToListener(msgType, arg1, new GiftResult(msgObject));
-                            break;
-                        case -16:
+                            GiftResult overLimit = new GiftResult(msgObject);
+                            dispatchToListener(msgType, arg1, overLimit);
+                            dispatchToGameListener(msgType, overLimit);
+                        } break;
+                        case EVENT_FRUIT_WIN_SCORE:
                             AppLog.info("fruit_game", "---水果机嬴积分---" + jsonObject.toString());
                             dispatchToListener(msgType, arg1, jsonObject);
-                            break;
-                        case -12:
+                            dispatchToGameListener(msgType, jsonObject);
+                            break;
+                        case EVENT_FRUIT_RESULT:
                             AppLog.info("fruit_game", "---水果机开奖结果---" + jsonObject.toString());
                             dispatchToListener(msgType, arg1, jsonObject);
-                            break;
-                        case -11:
+                            dispatchToGameListener(msgType, jsonObject);
+                            break;
+                        case EVENT_FRUIT_STATUS:
                             AppLog.info("fruit_game", "---水果机状态---" + jsonObject.toString());
                             dispatchToListener(msgType, arg1, jsonObject);
+                            dispatchToGameListener(msgType, jsonObject);
                             break;
                         // -10 dispatches msg's content string, or "" when it is absent.
                         case -10:
@@ -585,34 +716,43 @@
                         int msgType = jsonObject.optInt( "msgType", 1 );
                         AppLog.info( "fruit_game", "msg type " + msgType + "\n" + jsonObject.toString() );
                         switch ( msgType ) {
-                            case -19:
+                            case EVENT_FRUIT_EXCHANGE: {
                                 AppLog.info( "fruit_game", "---水果机积分兑换成秀币---" + jsonObject.toString() );
-                                dispatchToListener( msgType, 0, new FruitGameStatus( contentObject ) );
-                                break;
+                                FruitGameStatus exchangeStatus = new FruitGameStatus( contentObject );
+                                dispatchToListener( msgType, 0, exchangeStatus );
+                                dispatchToGameListener( msgType, exchangeStatus );
+                            } break;
                             // The object form of -18 dispatches only content, while the array form
                             // below dispatches the whole message, so a -18 listener can receive
-                            // either shape.
-                            case -18:
+                            // either shape. The GameListener gets content here and the bare array
+                            // below, so it always knows which shape arrived.
+                            case EVENT_FRUIT_TOP5:
                                 AppLog.info( "fruit_game", "---水果机TOP5---" + jsonObject.toString() );
                                 dispatchToListener( msgType, 0, contentObject );
+                                dispatchToGameListener( msgType, contentObject );
                                 break;
-                            case -17:
+                            case EVENT_FRUIT_AUDIENCE: {
                                 AppLog.info( "fruit_game", "---水果机观众榜---" + jsonObject.toString() );
                                 // The audience list reply is parsed into FruitAudienceList before
                                 // dispatch.
-                                dispatchToListener( msgType, 0, new FruitAudienceList( contentObject ) );
-                                break;
-                            case -15:
+                                FruitAudienceList audienceList = new FruitAudienceList( contentObject );
+                                dispatchToListener( msgType, 0, audienceList );
+                                dispatchToGameListener( msgType, audienceList );
+                            } break;
+                            case EVENT_FRUIT_BET:
                                 AppLog.info( "fruit_game", "---水果机下注---" + jsonObject.toString() );
                                 dispatchToListener( msgType, 0, jsonObject );
+                                dispatchToGameListener( msgType, jsonObject );
                                 break;
-                            case -14:
+                            case EVENT_FRUIT_REPEAT_BET:
                                 AppLog.info( "fruit_game", "---水果机重复上一次---" + jsonObject.toString() );
                                 dispatchToListener( msgType, 0, jsonObject );
+                                dispatchToGameListener( msgType, jsonObject );
                                 break;
-                            case -13:
+                            case EVENT_FRUIT_INIT:
                                 AppLog.info( "fruit_game", "---水果机初始化---" + jsonObject.toString() );
                                 dispatchToListener( msgType, 0, jsonObject );
+                                dispatchToGameListener( msgType, jsonObject );
                                 break;
                             default:
                                 break;
@@ -623,9 +763,10 @@
                         int msgType = jsonObject.optInt( "msgType", 1 );
                         AppLog.info( "fruit_game", "msg type " + msgType + "\n" + jsonObject.toString() );
                         switch ( msgType ) {
-                            case -18:
+                            case EVENT_FRUIT_TOP5:
                                 AppLog.info( "fruit_game", "---水果机TOP5---" + jsonObject.toString() );
                                 dispatchToListener( msgType, 0, jsonObject );
+                                dispatchToGameListener( msgType, jsonObject.optJSONArray( "content" ) );
                                 break;
                         }
                     }
@@ -641,18 +782,21 @@
     /**
      * Lifecycle callbacks map to negative event codes: -2 connected, -1 disconnected, -6 sending,
      * -7 sent and -20 disabled. These share the event space with server msgTypes such as -8 to -23
-     * and with the -3 and -5 emitted for type 0, so a new code must not reuse any of them.
+     * and with the -3 and -5 emitted for type 0, so a new code must not reuse any of them. The
+     * EVENT_ constants name these codes; connecting and disconnecting also reach the GameListener.
      */
     @Override
     public void onConnected() {
         connected = true;
-        dispatchToListener(-2, 0, null);
+        dispatchToListener(EVENT_CONNECTED, 0, null);
+        dispatchToGameListener(EVENT_CONNECTED, null);
     }
 
     @Override
     public void onDisconnected() {
         connected = false;
-        dispatchToListener(-1, 0, null);
+        dispatchToListener(EVENT_DISCONNECTED, 0, null);
+        dispatchToGameListener(EVENT_DISCONNECTED, null);
     }
 
     /**
@@ -660,7 +804,7 @@
      */
     @Override
     public void onSending(String paramString) {
-        dispatchToListener(-6, 0, paramString);
+        dispatchToListener(EVENT_SENDING, 0, paramString);
     }
 
     /**
@@ -668,12 +812,12 @@
      */
     @Override
     public void onSent(String paramString) {
-        dispatchToListener(-7, 0, paramString);
+        dispatchToListener(EVENT_SENT, 0, paramString);
     }
 
     @Override
     public void onDisabled() {
-        dispatchToListener(-20, 0, null);
+        dispatchToListener(EVENT_DISABLED, 0, null);
     }
 
     /**
@@ -692,6 +836,77 @@
     }
 
     /**
+     * Posts a typed fruit game callback to handler. It is queued behind the Listener message for
+     * the same event, so onEvent always runs first. gameListener is read when the callback runs,
+     * as listener is, and after close() handler is null and nothing is posted.
+     */
+    private void dispatchToGameListener(final int event, final Object object) {
+        Handler target = handler;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    GameListener l = gameListener;
+                    if (l != null) {
+                        deliverToGameListener(l, event, object);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps an event code to its typed callback. Each payload type is fixed by the case in
+     * onMessage that produced it; codes without a typed callback are ignored.
+     */
+    private void deliverToGameListener(GameListener l, int event, Object object) {
+        switch (event) {
+            case EVENT_CONNECTED:
+                l.onGameConnectionChanged(true);
+                break;
+            case EVENT_DISCONNECTED:
+                l.onGameConnectionChanged(false);
+                break;
+            case EVENT_FRUIT_INIT:
+                l.onGameInit((JSONObject) object);
+                break;
+            case EVENT_FRUIT_BET:
+                l.onBetReply((JSONObject) object);
+                break;
+            case EVENT_FRUIT_REPEAT_BET:
+                l.onRepeatBetReply((JSONObject) object);
+                break;
+            case EVENT_FRUIT_STATUS:
+                l.onGameStatus((JSONObject) object);
+                break;
+            case EVENT_FRUIT_RESULT:
+                l.onDrawResult((JSONObject) object);
+                break;
+            case EVENT_FRUIT_WIN_SCORE:
+                l.onWinScore((JSONObject) object);
+                break;
+            case EVENT_FRUIT_AUDIENCE:
+                l.onAudienceList((FruitAudienceList) object);
+                break;
+            case EVENT_FRUIT_TOP5:
+                if (object instanceof JSONArray) {
+                    l.onTop5(null, (JSONArray) object);
+                } else {
+                    l.onTop5((JSONObject) object, null);
+                }
+                break;
+            case EVENT_FRUIT_EXCHANGE:
+                l.onScoreExchanged((FruitGameStatus) object);
+                break;
+            case EVENT_FRUIT_OVER_LIMIT:
+                l.onOverLimit((GiftResult) object);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
      * client, so that thread must have a Looper, and every listener call runs on it.
      */
@@ -701,12 +916,12 @@
             // listener is read when each message is delivered, so events delivered while it is
             // null are lost.
             switch (msg.what) {
-                case -7:
+                case EVENT_SENT:
                     if(listener != null) {
                         listener.onNoticeMessage((String) msg.obj);
                     }
                     break;
-                case -6:
+                case EVENT_SENDING:
                     if(listener != null) {
                         listener.onErrorMessage((String) msg.obj);
                     }
@@ -721,8 +936,9 @@
     };
 
     /**
-     * Disconnects and drops the socket, then removes all queued messages so no listener callback
-     * fires after close. Nulling handler turns later dispatches into no-ops. No method here
+     * Disconnects and drops the socket, then removes all queued messages and posted GameListener
+     * callbacks so neither listener fires after close. Nulling handler turns later dispatches into
+     * no-ops. No method here
      * recreates client, so a new instance is needed to connect again.
      */
     public void close() {
